On a required single-choice question with an "other" option, the enabled state follows only the other text field. Empty other text disables the survey views even when an ordinary option is checked, and picking "other" with no text does not disable them. The state should match the current choice: an ordinary selection is enough, while "other" needs text. Optional questions always count as satisfied.

The radio helper's afterTextChanged decides enablement from two things only: whether the text is empty and whether isRequired is set. It never looks at mRadioGroup, so it cannot tell an unanswered question from one where a plain button is already checked. On a required question, any text event that ends in an empty field therefore calls onViewsEnabled(false). That is not limited to typing. The adapter hands saved answers to the holder and binds it, and the restore probably calls setText on the other field, which also notifies watchers when the text is empty. A user returning to a required question answered with a plain option would then find the views disabled.

The opposite gap sits in onRadioButtonChecked. When the other control becomes checked, it clears the group and reports the selection, but it tells surveyListener nothing about the new state. If a plain option was chosen before, the views were probably enabled by that choice and stay so, although the other text is empty. Clearing that same text by hand would disable them, so the result depends on the order of the user's actions.

I want one rule for both events: a required question is unsatisfied only when no plain button is checked and the other text is empty. A small method on the helper, taking the other text, can hold that rule, and both callbacks can use it. Just skipping the watcher while a saved answer is restored would be narrower, but it would leave the same wrong answer when someone deletes the other text while a plain option is checked. In onRadioButtonChecked the rule has to run after clearCheck, otherwise the outgoing plain button would still count as the selection. I keep it after the listener call too, so the selection is reported before the enabled state.

Take a required question with plain option A checked and the other text becoming "". At present isEmpty() and isRequired are both true, so the views are disabled; under the new rule A is found in the group and they are enabled. Now let the user move from A to the other option with "" in its field. At present onRadioButtonChecked makes no enablement call of its own; under the new rule the group has no checked button and the text is empty, so onViewsEnabled(false) follows. Once the user types "x", both versions enable.

One trap is that the row is reused, and RadioGroup can keep a checked id whose button has since been taken out. Comparing getCheckedRadioButtonId() with -1 would then count a stale selection, so I look the id up among the group's present views, which gives null for -1 as well. Optional questions always get onViewsEnabled(true), now also at the moment the other option is picked. Tests should pin down empty other text with and without a checked plain button, the switch from a plain option to an empty and to a filled other field, and a rebound row that had a selection earlier.

@@ -602,7 +602,8 @@
         /**
          * When the other option is checked, clearCheck unchecks the plain buttons. Its -1 callback
          * reports nothing. The index sent is the last child's position, because the other control
-         * is always added last; with four options it is 3.
+         * is always added last; with four options it is 3. Enablement is updated last, when no
+         * plain button counts as checked any more.
          */
         private void onRadioButtonChecked(CompoundButton compoundButton, boolean isChecked) {
             if (isChecked) {
@@ -612,6 +613,7 @@
 
                 mRadioGroup.clearCheck();
                 listener.onRadioButtonSelectionListener(compoundButton, mRadioGroup.getChildCount() - 1, true);
+                updateViewsEnabled(radioButtonEditText.editText.getText().toString());
             }
         }
 
@@ -634,16 +636,27 @@
         }
 
         /**
-         * Enablement follows only the other text: empty text on a required question disables, and
-         * anything else enables.
+         * Runs for typed text and for text set by code, so the other text alone must not decide
+         * enablement; see updateViewsEnabled.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().isEmpty() && isRequired) {
+            updateViewsEnabled(s.toString());
+        }
+
+        /**
+         * A required question is unsatisfied only while no plain button is checked and the other
+         * text is empty. Every other state enables the views.
+         */
+        private void updateViewsEnabled(String otherText) {
+            // The group can still hold the id of a button removed by a later bind, so the id
+            // counts only if it belongs to a view that is in the group now.
+            View checkedPlainButton = mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
+
+            if (isRequired && checkedPlainButton == null && otherText.isEmpty()) {
                 surveyListener.onViewsEnabled(false);
             } else {
                 surveyListener.onViewsEnabled(true);
-
             }
         }
     }
